After typing the repeated new password, the user has to close the keyboard and tap the confirm button. Nothing happens when they press the keyboard's done key on that last field. Pressing done, or a hardware Enter, there should submit the form exactly as the confirm button does.

The only way to submit today is the click handler on `et_sure`, bound to `onViewClicked()`. The three `ClearEditText` fields have no editor-action handling. Pressing the keyboard action on the repeat field `etCode1` therefore does whatever the layout's default is, probably moving focus or just hiding the keyboard. The user must then find and tap the button. On a form that ends in a password field, a done key that submits is the expected behaviour.

The simplest route runs straight into `onViewClicked()`. All the existing checks stay in one place: old password not empty, new-password length bounds, repeat not empty, and the two values equal. The keyboard path and the button path then cannot drift apart. I attach the listener only to `etCode1`, because the earlier fields should still advance focus normally. I also set its IME action to done so the key is labelled for submission. This happens in `onCreate` after `setContentView`, where the ButterKnife fields are probably already bound by the base activity, and before the field has focus, so no input restart is needed.

A hardware keyboard sends Enter with `actionId` unspecified and a non-null `KeyEvent`. I treat only the `ACTION_DOWN` Enter as a submit so one key press does not fire twice. The up event returns false, which is harmless. Soft keyboards may pass a null event, so the event is checked for null before it is read. A done press while a request is still running behaves exactly like tapping the button twice, so nothing new arises there. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Take old "111111" with new and repeat both "abc123". Today, pressing done on the repeat field sends nothing. After the change it calls `onViewClicked()`, which sends `old_password`, `password` and `password_confirm` just as the button does. If the repeat is empty, done now shows the "请再次输入新密码" toast, the same as the button. A test should check that an IME done action and an Enter key-down on `etCode1` each start exactly one submission, and that a key-up does not.

@@ -8,6 +8,8 @@
 package com.yy.pension.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
         setTvTitle("修改密码");
+        etCode1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done (or Enter) on the repeat field submits the form like the confirm button
+        etCode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.et_sure)
